The settings screen shows an empty language name whenever the user's language code is not written exactly like one of the entries in the language list. A user stored as "ko-KR" or "EN" gets nothing, even though the list has "ko" and "en". The user settings state should still find the closest sensible entry. An exact code should win first, then the same code in another case, then an entry sharing the primary language part. When nothing fits, the name should stay null as it does now. Everything else in the state should stay unchanged.

Today `notifyUserSettings` walks the caller's language list and stops on the first entry whose `getCode()` is `Objects.equals` to `user.getLanguage()`. If the walk ends without a hit, `localizedName` stays null and the `SettingsScreenView.State` is built with a null language name. The comparison is strictly exact. Any difference in case or region makes the lookup fail, even when the list obviously contains the right language.

That exactness is the weakness. Language codes come from different places. The user record may hold a full locale tag such as "ko-KR", an underscore form such as "pt_BR", or an upper-case code such as "EN", while the list passed in by the presenter probably holds short lower-case codes. Here are the present results with a list of [en, ko]. A user language of "ko" yields the localized name of the ko entry. "ko-KR" yields null, and so does "EN". The settings screen then shows no language at all for a user whose language is perfectly well supported.

What I want is a tiered lookup. The first pass keeps today's rule unchanged: the first entry whose code is `Objects.equals` to the user's language wins. This preserves every current hit, including the odd case where a null code matches a null user language. The second pass runs only if the first finds nothing, and compares the codes ignoring case. The third pass compares primary subtags, meaning the part before the first '-' or '_', lower-cased. Each pass keeps list order, so the first qualifying entry wins, exactly as the current loop does.

I am putting the matching in its own private helper instead of growing the hand-rolled `while (true)` loop. That loop sets `localizedName = null` on every iteration, carries an untyped `obj`, and leans on two casts. Stretching it over three passes would make it unreadable. A helper that returns the matching entry or null lets `notifyUserSettings` shrink to three steps: guard the null user, look the entry up, and build the state. A second small helper extracts the primary subtag so that both sides of the third comparison are normalised in the same way.

I considered normalising both codes once and doing a single comparison, for example lower-casing and cutting at the separator right away. That would let "zh-TW" in the user record match whichever of "zh-CN" or "zh-TW" comes first in the list, even when the exact "zh-TW" entry is present further down. Keeping the exact and case-insensitive passes ahead of the subtag pass prevents that. A more specific match always beats a looser one, whatever the list order.

I also do not want to assume more about the types than the current code shows. The current code only compares `getCode()` and `getLanguage()` through `Objects.equals`, so the helper takes the user's language as an `Object` and performs the exact pass the same way. For the looser passes it converts both values with `Objects.toString(value, null)`. A null stays null and is skipped rather than turned into the text "null". This fits the file's existing habit of calling `toString()` only on non-null profile values.

For the edge cases, a null user language finds only what the first pass finds, because there is nothing to compare loosely. The same goes for an empty user language. I return early after the exact pass so that "" cannot end up matching some entry through an empty primary subtag. Entries with a null code are skipped in the looser passes. For lower-casing I use `Locale.ROOT`, so a device running a Turkish locale cannot turn "ID" into a dotless-i string that no longer matches "id". `equalsIgnoreCase` compares characters without regard to locale, so the second pass is unaffected by that concern. The import of `java.util.Iterator` loses its only use and gives way to `java.util.Locale`.

With the new lines and the same [en, ko] list, the results change as follows. "ko" still yields ko's name through the first pass. "ko-KR" misses the first two passes and hits ko on the primary subtag, so the state carries ko's localized name where it used to carry null. "EN" hits en in the second pass. "fr" or "fr-CA" still misses every pass and produces null, as before. A list of [zh-CN, zh-TW] with the user on "zh-TW" picks zh-TW in the first pass, not zh-CN.

The signature of `notifyUserSettings` moves from raw `List` and `Action1` to `List<...Language>` and `Action1<SettingsScreenView.State>`. This lets the helper iterate without casts. `bindUserSettings` already receives exactly those types and forwards them through its lambda, so nothing outside changes. The presenter keeps calling `bindUserSettings(languages, state -> ...)` and still gets a `SettingsScreenView.State` on each user update. The only difference is that the first field is filled in more often. The unsubscribe flags are read from the user exactly as before, and the null-user early return still means no call to the action.

The header path, `bindSettingsHeaderState`, is not involved. It never reads a language value, so nothing there needs to move. The class comment at the top and the javadoc of `bindUserSettings` describe how the language list is used, so I am updating both to mention the looser matching. The remark that the list is read on each call stays true, because the helper receives the same list reference every time.

A test should pin down the ordering guarantees more than the happy path. An exact code must beat a case-insensitive one that appears earlier in the list. A case-insensitive match must beat a subtag match that appears earlier. A null user language must still match an entry with a null code and nothing else. An empty user language must match nothing unless some entry's code is exactly empty. An unmatched language must keep producing a state with a null name rather than skipping the action. Underscore forms such as "pt_BR" against a "pt" entry are worth a case of their own, because the separator handling is the easiest part to get subtly wrong.

@@ -2,8 +2,9 @@
  * Turns store state into view state for the settings screen. Each bind method subscribes to one or
  * more stores through a binder and, on every change, rebuilds a state object and passes it to the
  * caller's action. The header state depends on channel, user and language together; the user
- * settings state depends only on the user and a caller-supplied language list. Both notifiers
- * return silently when required inputs are still null, so the action may not fire until the stores
+ * settings state depends only on the user and a caller-supplied language list; the user's language
+ * is matched to a list entry exactly first, then by case and primary subtag. Both notifiers return
+ * silently when required inputs are still null, so the action may not fire until the stores
  * are filled.
  */
 package io.channel.plugin.android.selector;
@@ -24,8 +25,8 @@
 import io.channel.plugin.android.feature.lounge.screens.settings.view.SettingsHeaderView;
 import io.channel.plugin.android.model.api.Channel;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SettingsScreenSelector {
@@ -86,7 +87,8 @@
 
     /**
      * The language list is captured once; later changes to the list object are seen on the next
-     * user update because it is read on each call.
+     * user update because it is read on each call. A user language such as "ko-KR" or "EN" still
+     * finds the "ko" or "en" entry when no entry carries that exact code.
      */
     public final Binder bindUserSettings(List<com.dordavel.channel.plugin.android.model.rest.Language> languages, Action1<SettingsScreenView.State> action) {
         Binder1<User> bind = new Binder1<>(UserStore.get().user)
@@ -94,34 +96,53 @@
         return bind;
     }
 
-    private static final void notifyUserSettings(List languages, Action1 action1, User user) {
-        String localizedName;
-        Object obj;
-
+    private static final void notifyUserSettings(List<com.dordavel.channel.plugin.android.model.rest.Language> languages, Action1<SettingsScreenView.State> action1, User user) {
         // A null user produces no state and no call to the action.
         if (user == null) return;
 
-        // Linear search for the first language whose code equals the user's language, using
-        // Objects.equals so a null code matches a null user language. Example: list [en, ko] with
-        // user language ko stops on ko; with user language fr the loop ends with obj null.
-        Iterator it = languages.iterator();
-        while (true) {
-            localizedName = null;
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-
-            obj = it.next();
-            if (Objects.equals(((com.dordavel.channel.plugin.android.model.rest.Language) obj).getCode(), user.getLanguage())) break;
-        }
-        // When no language matched, localizedName stays null and the state carries null for the
-        // language name.
-        com.dordavel.channel.plugin.android.model.rest.Language languageObj = (com.dordavel.channel.plugin.android.model.rest.Language) obj;
-        if (languageObj != null) {
-            localizedName = languageObj.getLocalizedName();
-        }
+        // Find the entry for the user's language. When none matches, the state carries null for
+        // the language name.
+        com.dordavel.channel.plugin.android.model.rest.Language languageObj = findLanguage(languages, user.getLanguage());
+        String localizedName = languageObj != null ? languageObj.getLocalizedName() : null;
 
         action1.call(new SettingsScreenView.State(localizedName, user.getUnsubscribeTexting(), user.getUnsubscribeEmail()));
     }
+
+    /**
+     * Returns the first entry matching the user's language, trying an exact match, then a match
+     * ignoring case, then a match on the primary subtag. Example: list [en, ko] with user language
+     * ko-KR misses the first two passes and returns ko; with fr every pass misses and null returns.
+     */
+    private static com.dordavel.channel.plugin.android.model.rest.Language findLanguage(List<com.dordavel.channel.plugin.android.model.rest.Language> languages, Object userLanguage) {
+        // Exact pass keeps Objects.equals, so a null code still matches a null user language.
+        for (com.dordavel.channel.plugin.android.model.rest.Language language : languages) {
+            if (Objects.equals(language.getCode(), userLanguage)) return language;
+        }
+
+        String wanted = Objects.toString(userLanguage, null);
+        if (wanted == null || wanted.isEmpty()) return null;
+
+        // Case pass: "EN" finds "en".
+        for (com.dordavel.channel.plugin.android.model.rest.Language language : languages) {
+            String code = Objects.toString(language.getCode(), null);
+            if (code != null && code.equalsIgnoreCase(wanted)) return language;
+        }
+
+        // Subtag pass: "ko-KR" or "ko_KR" finds "ko". Runs last so a more specific entry wins.
+        String wantedPrimary = primarySubtag(wanted);
+        for (com.dordavel.channel.plugin.android.model.rest.Language language : languages) {
+            String code = Objects.toString(language.getCode(), null);
+            if (code != null && primarySubtag(code).equals(wantedPrimary)) return language;
+        }
+        return null;
+    }
+
+    private static String primarySubtag(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) end = dash;
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
